The location tests cover picking a typed place and using the device's own location, but never both on one screen. Someone may start typing, see a suggestion and then press "use my location" instead. Please cover that: showing a suggestion must not close the screen, and the device's coordinates must be what comes back, so a wrong city is never returned unnoticed.

The header describes two separate journeys: one types part of a place name and taps the suggestion, the other supplies a GPS fix before the screen opens and uses "use my location". Nothing joins them. The button is only pressed on a freshly opened screen, so the tests say nothing about how it behaves once a search has produced a suggestion. That is an ordinary thing for a user to do, and it is where state from the search could leak into the result.

With the present lines, a fix of 51.5 and -0.12 is set up, the activity opens and the button is pressed at once. A screen that preferred a pending suggestion would still pass, because no suggestion exists at that point. In the new case the same fix is in place, "manch" is typed and "Manchester, United Kingdom" is awaited before the button is pressed. If the screen then returned Manchester, the latitude check against 51.5 would fail, and if it returned only one coordinate from the fix, either the latitude or the longitude check would catch it.

I want a second check halfway through the same journey. A suggestion appearing is not a choice, so the activity must not be finishing yet. Without that check, a screen that closed itself as soon as a single match arrived might only show up as a confusing mismatch in the coordinates later. Asserting it right after the suggestion text is visible puts the failure at the step that caused it, and needs only assertFalse beside the assertions already imported. I wait for the text rather than settling for a fixed time there, since the test means nothing if the button is pressed before the lookup has answered.

Both device tests need the same provider and fix, so I move that setup into a helper, placeDeviceAt, which takes the latitude and longitude. Copying the block would be shorter to write, but the timestamp and the enabled provider matter to both cases and should not drift apart. A Before method would not suit either, because the typed-place test has no need of a device fix. The helper has to be called before open(), as the setup is today, and its comments keep the reasons for that order and for stamping the current time. The existing case passes 51.5 and -0.12, so its fix keeps the same coordinates.

The header comment speaks of one test and "the other", which stops being true with a third, so I extend it to describe the new case. I leave the place name out of the new assertions: what name accompanies a device location probably depends on a lookup that this case is not about. The coordinates are enough to tell the device's position from the suggested city, and they use the same 1e-6 tolerance to allow for nothing but floating-point noise.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of LocationActivity, opened through LocationContract, which takes Unit as its
  * input. One test types part of a place name, taps the single suggestion and checks the name,
- * latitude and country code read back through the contract. The other gives Robolectric's
+ * latitude and country code read back through the contract. Another gives Robolectric's
  * LocationManager a GPS fix before the screen opens and checks that "use my location" returns
- * those coordinates. The result helper asserts that the activity is finishing, then parses its
+ * those coordinates. A third does so with a suggestion already showing, which must neither close
+ * the screen nor be returned. The result helper asserts that the activity is finishing, then parses its
  * result code and intent with the same contract a caller would use.
  */
 package com.online.homify.views.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,18 +81,41 @@
         assertEquals("GB", place.getCountryCode());
     }
 
-    @Test
-    public void useMyLocationReturnsTheDevicesLocation() {
+    /**
+     * Enables the GPS provider and simulates a fix. Call it before the activity opens, so the
+     * button can read a location at once.
+     */
+    private static void placeDeviceAt(double latitude, double longitude) {
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(51.5);
-        here.setLongitude(-0.12);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         // The fix is stamped with the current time so that it counts as a fresh fix.
         here.setTime(System.currentTimeMillis());
         LocationManager manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
-        // The provider is enabled and the fix simulated before the activity opens, so the button
-        // can read a location at once.
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(manager).simulateLocation(here);
+    }
+
+    @Test
+    public void useMyLocationWinsOverAHalfTypedPlace() {
+        placeDeviceAt(51.5, -0.12);
+
+        LocationActivity activity = open();
+        ((EditText) activity.findViewById(R.id.edt_search)).setText("manch");
+        Screens.awaitText(activity.getWindow().getDecorView(), "Manchester, United Kingdom");
+        // A suggestion on screen is not yet a choice, so the activity must still be open.
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.button_location).performClick();
+        Screens.settle(200);
+
+        LocationResult place = result(activity);
+        assertEquals(51.5, place.getLatitude(), 1e-6);
+        assertEquals(-0.12, place.getLongitude(), 1e-6);
+    }
+
+    @Test
+    public void useMyLocationReturnsTheDevicesLocation() {
+        placeDeviceAt(51.5, -0.12);
 
         LocationActivity activity = open();
         activity.findViewById(R.id.button_location).performClick();
